The loading indicator is meant to hold one spot of the icon, 5dp in from its corner, on the centre of the ring, but it only roughly does. The icon first appears in the wrong place and jumps once a later step runs. It then settles slightly below the ring's centre and drifts as it pulses. In a right-to-left layout wider than the icon, it can sit at the opposite edge from the ring. The spot should stay on the ring's centre from the first layout, through the whole pulse and in both layout directions. The indicator's measured size must not change.

The constructor builds the children and the animators, then posts a task that reads the ring's measured size and writes margins onto the icon. The arithmetic takes half the ring minus 5dp, so the aim is clear: a spot 5dp in from the icon's corner should lie on the ring's centre. That aim is missed in several ways, and all of them come from how the icon is placed and what it scales around.

The first is timing. Until the posted task runs, the icon has no margins, so any frame drawn before then shows it hard against the edge, and afterwards it jumps. Worse, the task runs once and trusts whatever the ring has measured. If a hidden parent means the ring is not measured yet, its size is zero, the top and left margins come out at minus 5dp, and nothing in the task corrects them later.

The second is vertical. The icon's gravity is CENTER_VERTICAL, and FrameLayout places such a child at the centred position plus the top margin minus the bottom margin. The task sets top to 15dp and bottom to minus 15dp, so both push the icon down, 30dp in total. The formula suits a child aligned to the top edge, but this one is centred, and the shift it really needs depends on the icon's height, which the formula never uses.

Concrete numbers help. Take a left-to-right layout in which the view is 62dp by 62dp. The ring covers 0 to 40dp across and 11 to 51dp down, so its centre is at (20, 31). Under the present margins the icon's left edge is at 15dp and its top at 0 plus 30dp. The spot 5dp in from each edge is therefore at (20, 35): correct across, 4dp too low. Before the task runs, the same spot is at (5, 5).

The third is the pulse itself. Going by the names scaleDownX and scaleDownY and the 1.0 to 0.9 range, the animators shrink the icon along each axis, and a view scales about its own middle unless given a pivot. The middle of a 62dp icon is 31dp in, 26dp from the spot, so at 0.9 the spot slides 2.6dp towards the middle on each axis. With the present margins it moves from (20, 35) to (22.6, 37.6) and back, while the ring stays where it is.

The fourth is direction. The ring is laid out with START, but the icon has only a vertical gravity, and FrameLayout treats a missing horizontal gravity as left. In a right-to-left layout the ring moves to the right edge and the icon stays measured from the left. When the view is exactly as wide as the icon this happens to work, because both edges coincide. When the view is stretched wider, the two separate by the extra width.

Nothing here needs a measurement. The ring's size is fixed when its layout parameters are created, and so is the icon's. I can therefore compute the offsets while building the children and drop the posted task altogether. Repeating the calculation on every size change would also work, but it would mean changing layout parameters in response to layout, and so a second pass each time, for values that never vary.

For the horizontal offset I keep the present formula, half the ring minus the 5dp inset, and set it as the start margin with its negative as the end margin. The icon also gets START in its gravity, so both children hang off the same edge in either direction. In left-to-right the result is the 15dp that the task arrives at when the ring measures 40dp, so the icon's settled horizontal position is unchanged.

For the vertical offset, the icon's top has to sit 5dp above the ring's centre, whereas centring puts it 31dp above. The shift is therefore 26dp. Since the top and bottom margins both contribute, each carries half: 13dp and minus 13dp. In the 62dp example the icon's top goes to 26dp and the spot to (20, 31), exactly on the centre. I could put the whole shift in the top margin, but then the margins would no longer cancel and the view would measure taller.

That cancellation matters to whoever lays this view out. FrameLayout adds a child's margins to its size when measuring itself, and with opposite pairs the icon still contributes 62dp in each direction, as it does now. GuideContainerView constructs the view with just a context and hands it out through getGuideLayout, so the constructor stays as it is. What a user will notice is the icon resting 4dp higher, pulsing in place, and no jump at the start.

For the pulse I set the pivot in onLayout, once the superclass has positioned both children, as the ring's centre expressed in the icon's own coordinates. In the example that is 20 minus 15 across and 31 minus 26 down, so (5, 5), and at 0.9 the spot does not move at all. Passing the constant 5dp instead would be right only for left-to-right; right-to-left would need a separate branch using the icon's width. Deriving the pivot from the laid-out positions covers both and also follows any later relayout.

In right-to-left with a 62dp width, the ring spans 22 to 62dp with its centre at 42dp, and the icon spans minus 15 to 47dp. The pivot across comes out at 57dp, which is 5dp in from the icon's right edge. So the geometry mirrors, as the existing start and end margins already intend. The artwork itself is probably not mirrored, so whether the drawable should flip as well still has to be checked on a device. I leave that alone.

Rounding is the remaining detail. Margins are whole pixels and each offset is truncated, so on some densities the spot can miss the centre by a pixel or so. The pivot is a float taken from the final positions, so it sits on the ring's actual centre regardless, and the pulse never adds to that small error. The bare 40, 62 and 5 values now drive several expressions and comments, so I give them names and explain the inset where it is declared.

A test should measure and lay out the view at density 1 with a 62 by 62 size and check that the icon's left and top are 15 and 26 without running any posted work, and that both pivots are 5. A second case should force right-to-left at a width of 100, where the ring's centre is at 80, and check that the icon spans 23 to 85 with a horizontal pivot of 57. A third should measure the view with wrapping bounds and pin 62 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading indicator from a ring view and an icon layered in one frame, then pulses the
- * icon and periodically restarts the ring animation. The constructor adds both children, builds
- * the animators, and posts a task that places the icon using the ring's measured size.
+ * icon and periodically restarts the ring animation. The constructor adds both children, with the
+ * icon offset so that its anchor spot lies on the ring's centre, and builds the animators. Each
+ * layout pass then sets the icon's pivot to that same point, so the pulse does not move the spot.
  * startAnimations runs two infinite reversing animators on the icon together. Repeats of the first
  * animator start the ring on every other repeat, using the shared visible flag. stopAnimations
  * cancels the set, stops the ring and clears the icon's animations.
@@ -25,6 +26,20 @@
 
 public class LoadingPulseView extends FrameLayout {
     /**
+     * Width and height of the ring, in dp.
+     */
+    private static final float RING_SIZE_DP = 40.0f;
+    /**
+     * Width and height of the icon, in dp.
+     */
+    private static final float ICON_SIZE_DP = 62.0f;
+    /**
+     * Distance in dp from the icon's top and start edges to its anchor spot, the point of the icon
+     * that is kept on the ring's centre.
+     */
+    private static final float ICON_ANCHOR_DP = 5.0f;
+
+    /**
      * Created in the constructor before setupAnimators adds the two icon animators to it, so it is
      * non-null whenever startAnimations runs.
      */
@@ -44,34 +59,30 @@
         animatorSet = new AnimatorSet();
         initViews();
         setupAnimators();
-
-        // Runs after the current layout pass is queued, so the ring's measured size is used rather
-        // than zero from construction time.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getIconView(LoadingPulseView.this).getLayoutParams();
-                // With the ring measured at 40dp, top and left margins become 20dp minus 5dp,
-                // giving 15dp each, while bottom and right become -15dp, which keeps the icon's
-                // size while shifting it toward the ring.
-                layoutParams.topMargin = (int) (getLoadingView(LoadingPulseView.this).getMeasuredHeight()/2.0f - DisplayUtils.dpToPxFloat(getContext(),5.0f));
-                layoutParams.leftMargin = (int) (getLoadingView(LoadingPulseView.this).getMeasuredWidth()/2.0f - DisplayUtils.dpToPxFloat(getContext(),5.0f));
-                layoutParams.bottomMargin = (int) (-getLoadingView(LoadingPulseView.this).getMeasuredHeight()/2.0f + DisplayUtils.dpToPxFloat(getContext(),5.0f));
-                layoutParams.rightMargin = (int) (-getLoadingView(LoadingPulseView.this).getMeasuredWidth()/2.0f + DisplayUtils.dpToPxFloat(getContext(),5.0f));
-                // Copies the left and right values into start and end margins so
-                // layout-direction-aware frames use the same offsets.
-                layoutParams.setMarginStart(layoutParams.leftMargin);
-                layoutParams.setMarginEnd(layoutParams.rightMargin);
-                getIconView(LoadingPulseView.this).setLayoutParams(layoutParams);
-            }
-        });
+    }
+
+    /**
+     * Makes the icon scale about the ring's centre instead of its own middle, so the anchor spot
+     * stays still during the pulse. The pivot is taken from the final child positions, which
+     * makes it right for both layout directions.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        float ringCenterX = (loadingView.getLeft() + loadingView.getRight())/2.0f;
+        float ringCenterY = (loadingView.getTop() + loadingView.getBottom())/2.0f;
+        // Pivots are relative to the icon's own top left corner.
+        iconView.setPivotX(ringCenterX - iconView.getLeft());
+        iconView.setPivotY(ringCenterY - iconView.getTop());
     }
 
     private void setupAnimators() {
         ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(iconView, c_2.d("\u1003TL11~L11)L11)t11)O11)Q11Q8"), 1.0f, 0.9f);
 
         // With repeat mode REVERSE, each 800ms pass alternates between going 1.0 to 0.9 and going
-        // 0.9 back to 1.0.
+        // 0.9 back to 1.0. The pivot set in onLayout keeps the icon's anchor spot on the ring's
+        // centre throughout.
         scaleDownX.setDuration(800);
         scaleDownX.setRepeatMode(ObjectAnimator.REVERSE);
         scaleDownX.setRepeatCount(ObjectAnimator.INFINITE);
@@ -146,23 +157,38 @@
     private void initViews() {
         loadingView = new RippleRingView(context);
 
-        int loadingSize = (int) DisplayUtils.dpToPxFloat(context,40.0f);
+        int loadingSize = (int) DisplayUtils.dpToPxFloat(context,RING_SIZE_DP);
         LayoutParams loadingLayoutParams = new LayoutParams(
                 loadingSize,
                 loadingSize
         );
-        // The 40dp ring sits at the start edge, centred vertically; the 62dp icon is then placed
-        // relative to it by the posted margins.
+        // The ring sits at the start edge, centred vertically; the larger icon is placed relative
+        // to it by the margins set below.
         loadingLayoutParams.gravity = Gravity.START|Gravity.CENTER_VERTICAL;
         addView(loadingView, loadingLayoutParams);
 
         iconView = new ImageView(context);
-        int iconSize = (int) DisplayUtils.dpToPxFloat(context,62.0f);
+        int iconSize = (int) DisplayUtils.dpToPxFloat(context,ICON_SIZE_DP);
+        float iconAnchor = DisplayUtils.dpToPxFloat(context,ICON_ANCHOR_DP);
         LayoutParams centerParams = new LayoutParams(
                 iconSize,
                 iconSize
         );
-        centerParams.gravity = Gravity.CENTER_VERTICAL;
+        // Hangs off the same edge as the ring, so the two stay together in either layout direction.
+        centerParams.gravity = Gravity.START|Gravity.CENTER_VERTICAL;
+
+        // The ring's centre is half a ring in from the start edge: 20dp minus 5dp gives 15dp. The
+        // opposite end margin cancels it out in the measured width.
+        int startOffset = (int) (loadingSize/2.0f - iconAnchor);
+        centerParams.setMarginStart(startOffset);
+        centerParams.setMarginEnd(-startOffset);
+
+        // Both children are centred vertically, so the anchor spot starts 31dp minus 5dp above the
+        // ring's centre. A centred child moves by top margin minus bottom margin, so each of them
+        // carries half of those 26dp and the measured height stays the same.
+        int topOffset = (int) ((iconSize/2.0f - iconAnchor)/2.0f);
+        centerParams.topMargin = topOffset;
+        centerParams.bottomMargin = -topOffset;
 
         // The drawable's id is found by name at runtime through ResourceUtils2 rather than through
         // a generated resource constant.
